The subscription screen shows a two-page image carousel with dots and a banner ("More filters", then "No ads"), but it never moves unless the user swipes. Many users will never see the second page, so the ad-free benefit is easy to miss. The carousel should advance on its own every few seconds while the screen is in the foreground, wrap back to the first page after the last, and stay out of the way when the user swipes by hand. It should stop while the screen is paused and pick up again on resume.

Today the pager is static. onCreate fills pageViews with two ImageViews, sets the adapter and a page-change listener whose onPageSelected swaps the dot images and the banner icon and text for positions 0 and 1. onPageScrollStateChanged and onPageScrolled are empty. Nothing calls setCurrentItem after the initial setCurrentItem(0). The "No ads" page only appears if the user happens to swipe, even though the dots suggest a carousel.

I want a timed advance. The lifecycle already has a model for timed, foreground-only work: onResume posts the shine animation on the decor view with postDelayed. I use the same posting mechanism, but on the ViewPager itself. Then viewPager.removeCallbacks can cancel exactly the runnable I scheduled, and I need no separate Handler field. The runnable computes (viewPager.getCurrentItem() + 1) % pageViews.size(), calls setCurrentItem(next, true) so the move is animated like a swipe, and posts itself again after the delay. Because the index comes from pageViews.size() rather than a hard-coded 2, it keeps matching what getCount in ImagePagerAdapter returns. The runnable also returns early when there are fewer than two pages, since advancing a one-page pager would just repost forever for nothing.

I also considered a ValueAnimator or a Timer. A Timer runs off the main thread and would need to hop back to touch the pager. An animator fits continuous motion like the shine sweep, not discrete page steps. A posted runnable is the simplest choice, runs on the main thread, and is easy to cancel.

The advance should run only while the screen is in the foreground. So onResume sets a boolean autoScrollEnabled to true and starts the cycle, and onPause clears the flag and removes the pending callback. Activity has no public resumed check I can rely on here, which is why I track the flag myself. Both startAutoScroll and the runnable look at it. That matters because a page can finish settling just after onPause, and the listener would otherwise reschedule the advance on a paused screen. onDestroy needs nothing new, because onPause always runs first and has already removed the callback.

User swipes must not fight the timer. onPageScrollStateChanged is already wired but empty, so I give it the job. On SCROLL_STATE_DRAGGING it stops the advance. On SCROLL_STATE_IDLE it calls startAutoScroll, so the countdown starts over once the pager has settled and the user gets the full delay on the page they chose. startAutoScroll always removes the pending runnable before posting, so repeated calls never stack. This is the same concern the shine code handles by cancelling the old animator before building a new one.

One interaction needs checking. A programmatic setCurrentItem(next, true) also passes through SETTLING and then IDLE. The runnable has already reposted itself by then, and the IDLE callback replaces that post with a fresh one. The net effect is a single pending advance, timed from when the page settles rather than from when the move started. That is what I want. The runnable still reposts itself instead of relying only on IDLE. That way the cycle keeps going even if the pager does not reach IDLE, for instance when setCurrentItem lands on the current item.

Here is an example with the two pages and a 3000 ms delay. Today, after onResume, the pager sits at position 0 with "More filters" indefinitely. With the new lines, about 3000 ms after the resume, next = (0 + 1) % 2 = 1. The pager animates to the second page, and onPageSelected shows the second dot selected and "No ads". Roughly 3000 ms after it settles, next = (1 + 1) % 2 = 0, and the pager returns to "More filters". If the user starts dragging at 2000 ms, the pending advance is cancelled. Once the drag ends and the pager is idle, a fresh 3000 ms countdown starts.

Posting before the pager is attached is fine: onResume runs before the first layout, and View.postDelayed queues the runnable until attachment. removeCallbacks also clears that queue. The null checks on viewPager in the helpers cost nothing and cover an onPause that could come before viewPager is assigned.

Nothing else in the screen changes. The plan selection, the buy flow, onPurchasesUpdated, the back-key handling in onKeyDown and the finish receiver are untouched. The existing test that onKeyDown consumes KEYCODE_BACK still holds, and so do the file checks on sub_month.txt and sub_year.txt. The header comment still describes the pager correctly, because the page index still drives the dots and banner; the index now simply also changes on a timer.

A test should pin down several things. Starting and resuming the activity, then advancing the main looper by the delay, leaves viewPager.getCurrentItem() at 1. A second advance brings it back to 0. After onPause, advancing the looper leaves the item unchanged. Driving a SCROLL_STATE_DRAGGING callback should cancel the pending advance until an IDLE callback arrives.

@@ -78,6 +78,30 @@
     private ArrayList<ImageView> pageViews = new ArrayList<>();
     private ImageView shinnerImage;
     private float aspectRatio;
+    /**
+     * Time each pager page stays on screen before the pager moves on by itself.
+     */
+    private static final long PAGE_AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True only between onResume and onPause, so the pager advances only while the screen is in
+     * the foreground.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Moves the pager to the next page, wrapping from the last page back to the first, and
+     * schedules itself again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || viewPager == null || pageViews.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+            viewPager.setCurrentItem(next, true);
+            viewPager.postDelayed(this, PAGE_AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +176,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger on the pager stops the automatic advance so it does not fight the
+                // swipe; the countdown starts over once the pager has settled.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -214,6 +245,9 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("PrimeActivity");
 
+        autoScrollEnabled = true;
+        startAutoScroll();
+
         // getWidth() is 0 until the view has been laid out, so the animator is built after a 500
         // ms delay. Cancelling any earlier animator first keeps repeated resumes from stacking
         // loops on the same view.
@@ -241,6 +275,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("PrimeActivity");
+
+        autoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -320,6 +357,26 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page change, replacing any one already pending, so repeated
+     * calls never stack. Does nothing while the activity is paused.
+     */
+    private void startAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            viewPager.postDelayed(autoScrollRunnable, PAGE_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the close button and the finish broadcast
